The download check covers only one path: storage is granted and a file at the root of the server is fetched. Nothing shows what happens when the user refuses storage access, so a page that keeps downloading after a refusal would go unnoticed. The file naming is also only tried on a one-segment URL, which cannot tell the last path segment apart from the whole path. Please add cases for a refused permission and for a nested download URL. Keep the server and permission plumbing shared so every download case stays short and reads alike.

The only download test builds its own local HttpServer inline. It binds to 127.0.0.1 on port 0, serves a fixed byte array under /app.apk and puts the URL together from the port it gets back. It then starts the download through the WebView shadow's DownloadListener and reads the last permission request. It checks that write and then read external storage were asked for, grants both, and calls onRequestPermissionsResult by hand with the recorded request code. After that it expects the progress bar to be visible, waits for it to go away, and compares the file in the external Downloads directory byte for byte.

That covers the granted path well. Two things are never checked. First, what the page does when the user refuses storage: onRequestPermissionsResult is only ever called with PERMISSION_GRANTED. If the page ignored the result codes and fetched the file anyway, every test would still pass. Second, the file name. The comment says the file is named after the URL's last path segment, but the only URL tried is "/app.apk". There, the last segment and the whole path minus the leading slash are the same string, so a name built from the full path would go unnoticed.

Both new cases need the same setup as the existing one: a local server that serves bytes, a URL pointing at it, a download start and a permission request to answer. Copying the current twenty-odd lines of server and permission code into each test would bury what each test is about. So I pull that plumbing into small private helpers next to startedPage and webView, and the three download tests call them.

I add four helpers. serveFile creates and starts the server for a given path and content, and counts incoming requests in an AtomicInteger passed by the caller. fileUrl builds the http://127.0.0.1:port URL for a path on that server. startDownload calls onDownloadStart with the same user agent, empty content disposition and APK mime type as today, idles, and returns the last PermissionsRequest. grantStorage grants the requested permissions on the application shadow, calls onRequestPermissionsResult with two PERMISSION_GRANTED results and idles. The comments about port 0, the declared response length and the hand-called callback move with the code they describe, so none of them becomes false.

I keep the refusal out of grantStorage. The denial case calls onRequestPermissionsResult inline with PERMISSION_DENIED twice. That keeps the one call that differs in plain sight in that test.

The request counter is the core of the denial case. The server bumps hits for every exchange on its context. After a refusal and an idle, the test expects hits to be 0. That is the most direct evidence that the page made no fetch, and it relies on nothing about how the page reports the refusal. I also expect no app.apk in the Downloads directory, and I expect the progress bar not to be VISIBLE. I use assertNotEquals on the visibility rather than asserting GONE, because nothing here pins the bar's initial state. The test should only claim that no progress is shown for a download that never starts.

The denial case still checks the permission order, write then read. That way the refusal is known to answer the same request the granted path answers, and not some earlier or unrelated one.

For the naming case I serve the file under /builds/v2/game.apk and expect it at new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "game.apk"). Under the present tests, a URL like http://127.0.0.1:PORT/app.apk gives app.apk whether the page uses the last segment or the whole path, so the two readings cannot be told apart. With the nested URL, the last-segment reading gives game.apk, and a whole-path reading would give something like builds/v2/game.apk or a flattened form of it. The read-back alone tells them apart, since only game.apk is the file the test reads back.

I leave query strings out of the nested URL. Whether a query belongs in the file name depends on whether the page uses Uri's last path segment or cuts after the last slash. The existing comment does not settle that, and a test should not guess it.

The naming case uses the same 100_000 bytes as the existing test and also asserts that the progress bar is VISIBLE before waiting for GONE. That order matters. With a small payload the download could finish before the first check, and waiting for GONE alone could pass before the download had started, which would then compare against a missing or partial file. Matching the existing size and the visible-then-gone sequence keeps the wait meaningful.

The existing test keeps every assertion it has: the permission array and its order, the visible progress bar, the wait for GONE and the byte comparison. Only the way it reaches those points changes. It passes its own counter to serveFile but does not assert on it. A client might send a probe request before the real one, and an exact count of one would pin a detail the page is free to change.

Every test still stops its server in a finally block with stop(0), so a failing assertion does not leave a port bound for the next test. Robolectric gives each test a fresh external files directory, so an app.apk left by the granted test does not affect the denial test's file check.

The new code needs assertFalse and assertNotEquals from JUnit's Assert, AtomicInteger for the counter and IOException for serveFile's throws clause, because HttpServer.create throws it. All of these come from libraries the file already uses or from the standard library. Nothing outside the test file changes, and the tests call no page API that the existing test does not already call.

A reader should come away with three download facts pinned: storage is asked for before any fetch, a refusal leads to no request at all, and the saved name is the final path segment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,41 @@
 
     private static WebView webView(H5WebActivity page) {
         return page.findViewById(R.id.it_webview);
+    }
+
+    private static HttpServer serveFile(String path, byte[] content, AtomicInteger hits) throws IOException {
+        // Port 0 asks the system for a free port, which fileUrl reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The response declares its exact length, so the client knows when the whole file has
+            // arrived.
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String fileUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static ShadowActivity.PermissionsRequest startDownload(H5WebActivity page, String url, long length) {
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", length);
+        TestEnv.idle();
+        return shadowOf(page).getLastRequestedPermission();
+    }
+
+    private static void grantStorage(H5WebActivity page, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The permissions are granted and the result callback is called by hand, reusing the
+        // recorded request code so the page can match it to its request.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestEnv.idle();
     }
 
     @Test
@@ -157,35 +196,15 @@
     public void downloadsAskForStorageThenFetchTheFile() throws Exception {
         byte[] content = new byte[100_000];
         Arrays.fill(content, (byte) 7);
-        // Port 0 asks the system for a free port, which is read back from getAddress when the
-        // download URL is built.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/app.apk", exchange -> {
-            // The response declares its exact length, so the client knows when the whole file has
-            // arrived.
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        files.start();
+        HttpServer files = serveFile("/app.apk", content, new AtomicInteger());
         try {
             H5WebActivity.onStart(caller, "https://www.app-host.example/page.html", false);
             H5WebActivity page = startedPage();
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
-            shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", content.length);
-            TestEnv.idle();
-
-            ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = startDownload(page, fileUrl(files, "/app.apk"), content.length);
             // Before fetching, the page is expected to ask for write and then read external
             // storage, in that order.
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // The test grants the permissions and calls the result callback by hand, reusing the
-            // recorded request code so the page can match it to its request.
-            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            TestEnv.idle();
+            grantStorage(page, request);
             // The progress bar is expected to show while the download runs.
             assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
 
@@ -202,4 +221,52 @@
             files.stop(0);
         }
     }
+
+    @Test
+    public void deniedStorageLeavesTheFileUnfetched() throws Exception {
+        byte[] content = new byte[1_000];
+        Arrays.fill(content, (byte) 3);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = serveFile("/app.apk", content, hits);
+        try {
+            H5WebActivity.onStart(caller, "https://www.app-host.example/page.html", false);
+            H5WebActivity page = startedPage();
+            ShadowActivity.PermissionsRequest request = startDownload(page, fileUrl(files, "/app.apk"), content.length);
+            // The refusal answers the same write-then-read request the granted path answers.
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            TestEnv.idle();
+
+            // With storage refused, no progress is shown, the server is never asked for the file
+            // and nothing lands in the Downloads directory.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(0, hits.get());
+            assertFalse(new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").exists());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void nestedDownloadsAreNamedAfterTheLastPathSegment() throws Exception {
+        byte[] content = new byte[100_000];
+        Arrays.fill(content, (byte) 5);
+        HttpServer files = serveFile("/builds/v2/game.apk", content, new AtomicInteger());
+        try {
+            H5WebActivity.onStart(caller, "https://www.app-host.example/page.html", false);
+            H5WebActivity page = startedPage();
+            ShadowActivity.PermissionsRequest request = startDownload(page, fileUrl(files, "/builds/v2/game.apk"), content.length);
+            grantStorage(page, request);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+
+            // Only the final segment names the file, so the directories in the URL path do not
+            // appear in the Downloads directory.
+            File file = new File(page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+            TestEnv.await(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        } finally {
+            files.stop(0);
+        }
+    }
 }
